The later part of loadConfig repeats the same few lines again and again. There are three copies of "read a URL setting and store it in rawSettings only if it is non-blank". There are eight copies of "read a seconds setting and turn it into milliseconds text, or use a fallback". Each copy repeats the key name two or three times, so a typo in one copy, or a slip in the conversion, is easy to miss. The conversion rule should live in one place. Nothing else should change: the resulting rawSettings entries, the fallback values and the exceptions thrown for bad numbers all stay as they are.

Near its end, loadConfig builds the UI parameter map that becomes AdSettings.params. Two patterns repeat there. For closeDisplayButtonUrl, skipButtonUrl and countDownTimerUrl it calls config.getSetting, checks the result with DeviceUtils.isBlank, and only for a non-blank result puts it into config.rawSettings under the same key. That is four lines per key, and the key name appears five times: twice as a string literal and three times as a local variable name.

The timeout and delay settings are the second pattern. There are eight of them: skipButtonDelaySeconds, closeDisplayButtonDelaySeconds, vpaidTimeoutSeconds, adLoadedTimeoutSeconds, startAdTimeoutSeconds, adPlayingTimeoutSeconds, adResumeTimeoutSeconds and heartbeatTimeoutSeconds. Each one reads the setting into a local and then reassigns the local with a long ternary. The ternary parses the text with Double.parseDouble, multiplies by 1000 and wraps the result in String.valueOf. When the value is blank it falls back to a fixed string. The only thing that differs between the eight lines is the key and the fallback ("1000", "2000", "600000" or "3000"). Each key is written three times and the local variable twice more, so a copy-paste slip would go unnoticed. One example is parsing the wrong local under the right key.

I want to pull out two private helpers. The first reads a key from config and puts it into rawSettings only when it is non-blank. The second reads a key from config and returns the milliseconds text, or the fallback if the value is blank. The helpers sit next to loadConfig and use only what the file already calls: config.getSetting, config.rawSettings, DeviceUtils.isBlank, Double.parseDouble and String.valueOf.

I considered reusing config.storeRawSetting for the URL keys, since loadConfig already calls it for the visibility, position and size keys. I don't know exactly what storeRawSetting does with a blank value. It probably stores it anyway, because the code deliberately avoids it for URLs and writes its own non-blank check. Switching to it could add empty URL entries, and callers could see that. So I keep the non-blank rule and move it into a helper owned by this class.

For the timeouts I considered going further and putting the results straight into rawSettings inside the helper. I decided against it because of the order of evaluation. Today all eight values are parsed first, and only then are the eight rawSettings.put calls made. A malformed value such as "abc" makes Double.parseDouble throw NumberFormatException, which escapes loadConfig, and at that point none of the eight entries have been written. If the helper put each value as it went, an exception partway through would leave some entries behind. To keep behaviour identical I keep the locals, computed in the same order (skip, closeDisplay, vpaid, adLoaded, startAd, adPlaying, adResume, heartbeat), and I leave the block of put calls exactly as it is.

Here is an example. Say the parser holds "1.5" for skipButtonDelaySeconds and nothing for heartbeatTimeoutSeconds. Today skipButtonDelaySeconds ends up as String.valueOf(1.5 * 1000), which is "1500.0", and heartbeatTimeoutSeconds ends up as "3000". The helper returns exactly the same two strings, because it performs the same isBlank check, the same parse and multiplication, and the same String.valueOf. Now a second example: closeDisplayButtonUrl is blank and skipButtonUrl is a real URL. Today rawSettings gets no closeDisplayButtonUrl entry and does get a skipButtonUrl entry holding the exact text. The URL helper gives the same result.

The comments in this area have to move so they stay accurate. The note about "1.5" becoming "1500.0" and readers having to accept both the decimal and the plain fallback forms currently sits above the skipButtonDelaySeconds ternary. It belongs in the javadoc of the conversion helper, because that is now where the rule lives. The comment listing the per-key fallbacks (2000 ms for ad playing, 600000 ms for resume, 3000 ms for heartbeat, 1000 ms for the rest) still describes the call sites. I move it to the top of the compacted block, where all eight fallbacks are now visible side by side. The comment saying URL entries are added only when non-blank stays where it is and remains true.

The comment inside loadConfig about NumberFormatException escaping loadConfig also stays true. The helper does not catch anything, so the exception travels through it unchanged. I'll mention in the helper's own comment that non-numeric text throws NumberFormatException, because a reader looking only at the helper would otherwise not see that the exception is deliberate.

The public surface doesn't change. loadConfig is the only method touched, and the two new methods are private. ConfigParser still calls loadSettings, getValue, replacePlaceholders and loadConfig as before. The callers that use resolveWithOverrides never touch this section. The static jsonString that another helper class uses is untouched. AdSettings.params is still assigned the same rawSettings map instance, with the same keys and values.

I am deliberately leaving out the nearby static-field assignments for nextConfigRequestTimeIntervalSeconds and adRequestTimeoutSeconds. They also multiply by 1000, but they produce doubles, write to AdSettings fields, and have no fallback: a blank value keeps the old static value. Forcing them through a string-returning helper with a fallback would change what happens for blank input. The duplication in replacePlaceholders, where toPlaceholder's rule is inlined twice, is a separate concern, so I am not folding it into this change either.

A test should pin down a few cases. For each of the eight timeout keys, a blank value should produce that key's exact fallback string, and a value like "2.5" should produce "2500.0". A non-numeric value should still make loadConfig throw NumberFormatException and leave none of the timeout entries in rawSettings. For the three URL keys, a blank value should leave no key in rawSettings and a non-blank value should be stored verbatim. Each of these assertions should pass both before and after the refactor.

@@ -574,51 +574,31 @@
         config.storeRawSetting("closeDisplayButtonSize");
         // URL entries are added to rawSettings only when non-blank; otherwise no entry is put for
         // them here.
-        String closeDisplayButtonUrl = config.getSetting("closeDisplayButtonUrl");
-        if (!DeviceUtils.isBlank(closeDisplayButtonUrl)) {
-            config.rawSettings.put("closeDisplayButtonUrl", closeDisplayButtonUrl);
-        }
+        putRawSettingIfPresent("closeDisplayButtonUrl");
         config.storeRawSetting("skipButtonVisible");
         config.storeRawSetting("skipButtonPosition");
         config.storeRawSetting("skipButtonSize");
-        String skipButtonUrl = config.getSetting("skipButtonUrl");
-        if (!DeviceUtils.isBlank(skipButtonUrl)) {
-            config.rawSettings.put("skipButtonUrl", skipButtonUrl);
-        }
+        putRawSettingIfPresent("skipButtonUrl");
         config.storeRawSetting("countDownTimerVisible");
         config.storeRawSetting("countDownTimerPosition");
         config.storeRawSetting("countDownTimerSize");
-        String countDownTimerUrl = config.getSetting("countDownTimerUrl");
-        if (!DeviceUtils.isBlank(countDownTimerUrl)) {
-            config.rawSettings.put("countDownTimerUrl", countDownTimerUrl);
-        }
+        putRawSettingIfPresent("countDownTimerUrl");
 
         config.storeRawSetting("allowDeviceBackButtonPress");
 
         config.storeRawSetting("mapUrlRequests");
 
-        String skipButtonDelaySeconds = config.getSetting("skipButtonDelaySeconds");
-        // Seconds are converted to milliseconds as text. A configured "1.5" becomes "1500.0"
-        // through Double's string form, while the fallback "1000" has no decimal, so readers must
-        // accept both forms.
-        skipButtonDelaySeconds = (!DeviceUtils.isBlank(skipButtonDelaySeconds)) ? String.valueOf(Double.parseDouble(skipButtonDelaySeconds) * 1000) : "1000";
-        String closeDisplayButtonDelaySeconds = config.getSetting("closeDisplayButtonDelaySeconds");
-        closeDisplayButtonDelaySeconds = (!DeviceUtils.isBlank(closeDisplayButtonDelaySeconds)) ? String.valueOf(Double.parseDouble(closeDisplayButtonDelaySeconds) * 1000) : "1000";
-
-        String vpaidTimeoutSeconds = config.getSetting("vpaidTimeoutSeconds");
-        vpaidTimeoutSeconds = (!DeviceUtils.isBlank(vpaidTimeoutSeconds)) ? String.valueOf(Double.parseDouble(vpaidTimeoutSeconds) * 1000) : "1000";
-        String adLoadedTimeoutSeconds = config.getSetting("adLoadedTimeoutSeconds");
-        adLoadedTimeoutSeconds = (!DeviceUtils.isBlank(adLoadedTimeoutSeconds)) ? String.valueOf(Double.parseDouble(adLoadedTimeoutSeconds) * 1000) : "1000";
-        String startAdTimeoutSeconds = config.getSetting("startAdTimeoutSeconds");
-        startAdTimeoutSeconds = (!DeviceUtils.isBlank(startAdTimeoutSeconds)) ? String.valueOf(Double.parseDouble(startAdTimeoutSeconds) * 1000) : "1000";
-        String adPlayingTimeoutSeconds = config.getSetting("adPlayingTimeoutSeconds");
-        // Fallbacks differ by key: 2000 ms for ad playing, 600000 ms for resume, 3000 ms for
-        // heartbeat, and 1000 ms for the others.
-        adPlayingTimeoutSeconds = (!DeviceUtils.isBlank(adPlayingTimeoutSeconds)) ? String.valueOf(Double.parseDouble(adPlayingTimeoutSeconds) * 1000) : "2000";
-        String adResumeTimeoutSeconds = config.getSetting("adResumeTimeoutSeconds");
-        adResumeTimeoutSeconds = (!DeviceUtils.isBlank(adResumeTimeoutSeconds)) ? String.valueOf(Double.parseDouble(adResumeTimeoutSeconds) * 1000) : "600000";
-        String heartbeatTimeoutSeconds = config.getSetting("heartbeatTimeoutSeconds");
-        heartbeatTimeoutSeconds = (!DeviceUtils.isBlank(heartbeatTimeoutSeconds)) ? String.valueOf(Double.parseDouble(heartbeatTimeoutSeconds) * 1000) : "3000";
+        // All values are converted before any is stored. Fallbacks differ by key: 2000 ms for ad
+        // playing, 600000 ms for resume, 3000 ms for heartbeat, and 1000 ms for the others.
+        String skipButtonDelaySeconds = millisSetting("skipButtonDelaySeconds", "1000");
+        String closeDisplayButtonDelaySeconds = millisSetting("closeDisplayButtonDelaySeconds", "1000");
+
+        String vpaidTimeoutSeconds = millisSetting("vpaidTimeoutSeconds", "1000");
+        String adLoadedTimeoutSeconds = millisSetting("adLoadedTimeoutSeconds", "1000");
+        String startAdTimeoutSeconds = millisSetting("startAdTimeoutSeconds", "1000");
+        String adPlayingTimeoutSeconds = millisSetting("adPlayingTimeoutSeconds", "2000");
+        String adResumeTimeoutSeconds = millisSetting("adResumeTimeoutSeconds", "600000");
+        String heartbeatTimeoutSeconds = millisSetting("heartbeatTimeoutSeconds", "3000");
 
         config.rawSettings.put("vpaidTimeoutSeconds", vpaidTimeoutSeconds);
         config.rawSettings.put("adLoadedTimeoutSeconds", adLoadedTimeoutSeconds);
@@ -646,6 +626,31 @@
 
         config.applyDefaultSettings();
         AdSettings.getExtras();
+    }
+
+    /**
+     * Copies the parser's value for key into rawSettings only when it is non-blank, so a blank or
+     * missing value leaves no entry for that key.
+     */
+    private void putRawSettingIfPresent(String key) {
+        String value = config.getSetting(key);
+        if (!DeviceUtils.isBlank(value)) {
+            config.rawSettings.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a seconds setting from the parser and returns it as milliseconds text, or fallback when
+     * the setting is blank. A configured "1.5" becomes "1500.0" through Double's string form, while
+     * fallbacks such as "1000" have no decimal, so readers must accept both forms. Non-numeric
+     * text throws NumberFormatException, which escapes loadConfig.
+     */
+    private String millisSetting(String key, String fallback) {
+        String seconds = config.getSetting(key);
+        if (DeviceUtils.isBlank(seconds)) {
+            return fallback;
+        }
+        return String.valueOf(Double.parseDouble(seconds) * 1000);
     }
 
     /**
